The rule check for multi-language data environments aborts instead of evaluating when the data environment entity class cannot be loaded. rWr1 and run declare only SdaiException, but the lookup failure escapes as an Error. That Error stops any validation pass running this rule together with others. Each later call also repeats the failed class search. When the class does not exist, the domain cannot hold any data environment instance, so the rule should hold trivially: give logical TRUE and report nothing. When the class is present, behaviour must stay exactly as it is.

Today rWr1 builds its source aggregate in a single expression. If the static dataEnvironmentClass is null, it calls loadClass with the CData_environment name, stores the result, and passes it to _context.domain.getInstances. loadClass catches ClassNotFoundException and rethrows it as NoClassDefFoundError. Its comment says plainly that this is meant to let rWr1 avoid declaring the checked exception, and that a missing entity class stops the check.

That choice is the weakness. rWr1 and run both promise SdaiException as their only failure. A validator that loops over rules and handles SdaiException per rule has no reason to catch an Error, so one absent class takes down the whole pass. The Error also leaves dataEnvironmentClass null, so every later evaluation searches for the class again and throws again.

The outcome that matches the rule's meaning is simple. Instances in the domain are Java objects of loaded classes. If the data environment class cannot be loaded, no instance of it can be in the domain, and the query over it is over an empty population. SIZEOF of an empty collection is 0, and comparing 0 with 0 is TRUE. So the right answer is logical 2, and run should add nothing to the string list. I prefer this to turning the failure into an SdaiException. The rule is not in error when its entity is absent; it is vacuously satisfied. Reporting an exception would still make callers treat a well-formed model as a problem.

To do this, loadClass returns null on ClassNotFoundException instead of throwing, and its comment is rewritten to say so. A small static accessor, dataEnvironmentClass(), does the lookup. It caches a found class in the existing static field and records a failed lookup in a new static boolean dataEnvironmentMissing, so the search happens at most once either way. rWr1 asks the accessor for the class. If it gets null, source becomes an empty SET_GENERIC_TYPE value made with create(), the same way elements is made from AGGREGATE_GENERIC_TYPE. Otherwise source is built through setInstancesAggregate exactly as before. Everything after that point stays untouched: the loop, the NOT test against 2, the array branch, the unset branch for actual Java type 11, and the final equal against 0.

Edge cases. A freshly created empty set probably does not report actual Java type 11, so the loop runs zero times and violating stays an empty set rather than an unset one. That is what produces 2 instead of an indeterminate result, and it is worth confirming in a test. The static field still becomes non-null only when loading succeeds, so the present-class path reads the same cached class it always did. The missing flag is never cleared. A class that appears on the classpath later in the same class loader would not be picked up, and that is acceptable. loadClass keeps its name, static modifier and parameter. Nothing else in the package is known to call it, but any caller would now get null where it got an Error. The header comment gains a sentence describing the missing-class case, because it otherwise implies every evaluation inspects real instances.

For example, with the CData_environment class absent, rWr1 currently throws NoClassDefFoundError before FAllowed_translations is ever called, and run never returns. After the fix, source is empty, violating has 0 members, sizeOfExt0 gives 0, and equal gives TRUE. rWr1 returns 2, and run returns 2 with the list unchanged. A second call returns 2 without calling Class.forName again.

With the class present and one data environment whose NOT of FAllowed_translations is logical 2, the two versions agree. That instance is collected, the size is 1, and equal gives FALSE. rWr1 returns 1, and run adds "wr1" and returns 1.

A test should pin down three things. With the class present, results for a clean domain and a violating domain must match the current 2 and 1. With the lookup failing, rWr1 must return 2 and run must leave the list empty. The failing lookup must be attempted only once across repeated calls, which can be checked through dataEnvironmentMissing.

@@ -3,7 +3,8 @@
  * the "description" attribute. Each instance is passed with that one-name aggregate to
  * FAllowed_translations, and it is collected when the NOT of the result gives logical 2. rWr1
  * returns the logical value of comparing the collected count with zero. run reports "wr1" into the
- * caller's string list when rWr1 yields 1, and it passes that same value back.
+ * caller's string list when rWr1 yields 1, and it passes that same value back. When the data
+ * environment class cannot be loaded, no such instance can be in the domain, so rWr1 yields 2.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -17,6 +18,8 @@
 public class RRestrict_multi_language_for_data_environment {
     boolean _already_initialized = false;
     static Class dataEnvironmentClass;
+    // set once the lookup has failed, so the class is not searched for on every evaluation
+    static boolean dataEnvironmentMissing;
 
 	public void init(SdaiContext _context) throws SdaiException {
 		if (_already_initialized) {
@@ -30,7 +33,14 @@
 		init(_context);
 		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description"));
-		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances((dataEnvironmentClass == null) ? (dataEnvironmentClass = loadClass("quarafen.SMaterial_property_representation_schema.CData_environment")) : dataEnvironmentClass));
+		Class dataEnvironment = dataEnvironmentClass();
+		Value source;
+		if (dataEnvironment == null) {
+			// no instance of a class that cannot be loaded can be in the domain
+			source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+		} else {
+			source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(dataEnvironment));
+		}
 		// instances whose translations are not allowed for the listed attributes
 		Value violating = Value.alloc(source).create();
 		// When the source's actual Java type is 11, no member is visited and the collected set is
@@ -59,13 +69,21 @@
 		return result;
 	}
 
+	static Class dataEnvironmentClass() {
+		if (dataEnvironmentClass == null && !dataEnvironmentMissing) {
+			dataEnvironmentClass = loadClass("quarafen.SMaterial_property_representation_schema.CData_environment");
+			dataEnvironmentMissing = dataEnvironmentClass == null;
+		}
+		return dataEnvironmentClass;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException exc) {
-			// ClassNotFoundException is rethrown as an Error, so rWr1 need not declare it, and a
-			// missing entity class stops the check.
-			throw new NoClassDefFoundError(exc.getMessage());
+			// A missing entity class means no instance of it can be in the domain, so null is
+			// returned and rWr1 checks an empty set instead of failing with an Error.
+			return null;
 		}
 	}
 
